Departures that can no longer be sold always stay in the bus list, placed after the bookable ones. A screen that only wants seats a rider can actually buy has no way to leave them out. Callers should be able to ask for them to be hidden, while today's behaviour stays the default.

Right now onSuc goes through listData and moves every departure that is past its cutoff, or whose status is 10, into del. It takes those out with removeAll and sorts both groups by time. Then it always appends del back onto listData. The comment there says this keeps stopped departures visible but below the bookable ones. Nothing in the arguments can change that, so every caller gets the stopped rows whether it wants them or not.

The query options all arrive through setArguments, which already reads optional values with defaults, such as startSequence and lineId. So a new option fits best as one more argument: a "hideStopped" boolean read with getBoolean and a default of false. It goes into a field next to the other query values. In onSuc, del is still built and sorted the same way, but it is only appended when hideStopped is false. I leave the classification alone because the page bookkeeping does not depend on it. Load-more still compares queryBusBean.total against page * size, so hiding rows on the client does not change when more pages are offered.

Some edge cases matter. If every loaded departure is stopped and hidden, listData ends up empty. The existing check then calls showErr, which is what the comment about an empty list "after filtering" already describes. On later pages, the stopped rows from earlier pages are no longer in listData, so they cannot come back. Each new page is filtered the same way. The comment above removeAll has to change, because the rows no longer always stay visible.

An example: a page returns A at time 100, which is bookable, and B at time 50, which has status 10. Today the list shown is A then B. With hideStopped true it is just A. QueryBusActivity passes its intent extras straight through, and those carry no "hideStopped" key, so it gets false and the same A, B order as before. A test should cover three things: the default keeps stopped rows at the end, the flag removes them, and a page made only of stopped rows shows the noTicket view when the flag is set.

@@ -62,6 +62,11 @@
 
     private Long lineId;
     private int startSequence;
+    /**
+     * When true, departures that can no longer be sold are left out of the list instead of being
+     * shown after the bookable ones. Read from the "hideStopped" argument, false by default.
+     */
+    private boolean hideStopped;
 
     /**
      * The arguments are copied into fields as soon as they are set, so the query values are ready
@@ -82,6 +87,7 @@
             // sent to the query unchanged.
             startSequence = args.getInt("startSequence", 1);
             lineId = args.getLong("lineId", 0L);
+            hideStopped = args.getBoolean("hideStopped", false);
         }
     }
 
@@ -208,8 +214,9 @@
                 del.add(qb);
             }
         }
-        // Stopped departures are taken out and added back at the end, so they stay visible but sit
-        // below every bookable one, each group in ascending time order.
+        // Stopped departures are taken out and, unless hideStopped is set, added back at the end,
+        // so they stay visible but sit below every bookable one, each group in ascending time
+        // order. With hideStopped they are dropped from the list altogether.
         listData.removeAll(del);
         //顺序排序
         Collections.sort(listData, (o1, o2) -> {
@@ -228,7 +235,9 @@
             }
             return 0;
         });
-        listData.addAll(del);
+        if (!hideStopped) {
+            listData.addAll(del);
+        }
         if (queryBusBean != null) {
             // For example, total 250 on page 2 with size 100 gives 250 > 200, so load-more is
             // enabled; on page 3 it becomes 250 > 300, which is false, and load-more is turned
